The decoder that subclasses use for their window backgrounds always decodes the raw resource at full resolution. A background image much larger than the screen is therefore held in memory at its full pixel count. If the heap cannot hold it, the OutOfMemoryError crashes the dialog as it is created.

Backgrounds should be decoded at no more resolution than needed to cover the screen, whichever way the image or the device is oriented. When memory still runs short, the image should be retried at lower resolution before giving up. Images that already fit should look exactly as they do today.

Today getBitMap builds one BitmapFactory.Options with RGB_565 and the purgeable flags, opens the raw resource and decodes it in a single pass. It wraps the result in a BitmapDrawable and closes the stream through FileUtil.close in a finally block. Nothing looks at the image's dimensions before decoding, so the bitmap always has exactly the pixel size of the resource. RGB_565 halves the cost per pixel, but that is the only saving. The loading and user-protocol dialogs pass large drawable resources straight into getWindow().setBackgroundDrawable through this method. A window background is stretched to the window anyway, so every pixel beyond what the screen can show is wasted heap.

Consider a 2160x3840 image on a 1080x1920 screen. Today it decodes to 2160 × 3840 × 2 = 16,588,800 bytes. Half that resolution, 1080x1920, still covers every screen pixel and costs 4,147,200 bytes. On a low-memory device the full decode can throw OutOfMemoryError from decodeStream. Nothing catches it, so the dialog dies in onCreate, or wherever the subclass sets its background.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes for real. The stream from openRawResource is consumed by the first pass. Instead of relying on mark/reset support, I open the resource a second time; it is cheap and it is what the method already does. I put the bounds pass into a small private helper, readBounds, which opens, decodes bounds and closes through FileUtil.close in the same style. That keeps getBitMap readable.

The target size comes from mContext.getResources().getDisplayMetrics(). The subtle part is orientation. A portrait image might be shown while the device is in landscape, or the dialog might rotate later. So I do not compare width with width. I compare the image's long side with the screen's long side and its short side with the screen's short side. That measures the image the same way regardless of how either is turned, and it never undersizes the background after a rotation.

The sample size starts at 1. It doubles only while both halved sides would still be at least as large as the matching screen sides. The computed sample therefore never makes the decoded image smaller than the screen in either dimension. For the 2160x3840 example, long 3840 and short 2160 against screen 1920 and 1080 gives 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the sample becomes 2. At 4 the long side would be 960, below 1920, so it stops at 2. A 720x1280 image on the same screen gives 1280/2 = 640, less than 1920. The sample stays 1 and the result is byte-for-byte what the current code produces. This matters because I want images that already fit to keep looking exactly as they do today.

I considered scaling to the window's actual size instead of the screen's. These dialogs probably use themes that fill the screen, and the window has not been laid out when subclasses call getBitMap in onCreate. The display metrics are the only size reliably known at that point. I also considered Bitmap.createScaledBitmap after a full decode, but that allocates the full bitmap first, which is exactly the allocation that fails.

The bounds pass can fail. If the resource is not a decodable image, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive dimension, and it guards non-positive screen sizes the same way. The real decode then runs exactly as today and returns null as today, so the BitmapDrawable wrapping a null bitmap is unchanged for that case.

Sampling to the screen reduces the risk but does not remove it. A device with a large screen and a small heap can still fail. So the real decode runs in a loop. If decodeStream throws OutOfMemoryError, the loop doubles inSampleSize and tries again on a fresh stream. It stops at a cap, kept in a private constant of 8, and rethrows the latest error once the cap is reached. A background at an eighth of the screen's resolution is already visibly poor, and going further would only hide a real memory problem. Each attempt opens and closes its own stream in try/finally, so a failed attempt leaves no stream open. A successful decode breaks out of the loop; a null result is a success in this sense. The loop cannot spin on an undecodable resource, because only OutOfMemoryError leads to another iteration. Since bitmap is assigned before the only break, Java's definite-assignment rules accept the return that follows the loop.

The retry changes when the caller sees an error, and that is intended. Today any OOM propagates at once. Afterwards it propagates only once the sample has reached 8: from a starting sample of 1 the retries go to 2, 4 and 8. An image that already starts at 8 or above gets no retries. RGB_565 and the purgeable flags stay exactly as set, and the existing comment about two bytes per pixel stays true. The return type and the signature of getBitMap stay the same, so the subclasses compile and keep receiving a BitmapDrawable built with mContext's resources.

Besides getBitMap itself and its new helpers, the class header comment needs updating. It currently describes getBitMap as simply decoding a raw resource, which will no longer be the whole story. DisplayMetrics needs an import, and the cap needs a constant near the top of the class. Nothing else in the class is involved. Showing, immersive mode, focus handling and dismissal are untouched.

The arithmetic is the part worth pinning in a test. computeSampleSize is a pure static helper, so it can be checked directly. A 2160x3840 image against 1920/1080 should give 2. A 3840x2160 landscape image should give the same 2. A 720x1280 image should give 1, and 4320x7680 should give 4. Dimensions of -1 should give 1. On a device or in Robolectric, decoding one of the large backgrounds should produce a bitmap no smaller than the screen on either axis and no more than twice its size on at least one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dialogs in this package. It keeps the caller's context and makes the dialog
  * non-cancelable. It keeps the system bars hidden in immersive mode when the dialog is shown and
- * whenever it regains focus. getBitMap decodes a raw resource for subclass backgrounds. dismiss
- * runs only while the dialog is showing and its activity is still alive.
+ * whenever it regains focus. getBitMap decodes a raw resource for subclass backgrounds, subsampled
+ * so it is no larger than needed to cover the screen, and retries at lower resolution when memory
+ * runs out. dismiss runs only while the dialog is showing and its activity is still alive.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,12 @@
 import java.io.InputStream;
 
 public class BaseDialog extends Dialog {
+
+	/**
+	 * Largest sample size getBitMap falls back to after running out of memory; past it the error
+	 * is rethrown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * The context as passed to the constructor, unlike the theme-wrapped getContext(); subclasses
@@ -52,21 +60,70 @@
     }
 	public BitmapDrawable getBitMap(int resId)
 	{
+        BitmapFactory.Options bounds = readBounds(resId);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Long side is compared with long side, so an image drawn for either orientation is
+        // measured against the screen the same way and still covers it after a rotation.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenLong, screenShort);
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, so a 100x100 image
         // takes 20000 bytes.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        Bitmap bitmap;
+        while (true) {
+            InputStream is = mContext.getResources().openRawResource(resId);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Retry at half the resolution of the attempt that failed.
+                opt.inSampleSize *= 2;
+            } finally {
+                FileUtil.close(is);
+            }
+        }
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+    /**
+     * Reads only the dimensions of a raw resource; outWidth and outHeight stay -1 when it cannot
+     * be decoded.
+     */
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream is = mContext.getResources().openRawResource(resId);
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
+            BitmapFactory.decodeStream(is, null, bounds);
         } finally {
             FileUtil.close(is);
         }
-		return new BitmapDrawable(mContext.getResources(), bitmap);
-	}
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching sides of the screen; 1 when any size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxLong, int maxShort) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxLong <= 0 || maxShort <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onContentChanged() {
